Looking up a contact name by phone number can crash the caller when the contacts query itself fails, for instance without contacts permission. A name is only a nicety for an incoming message or call, so a failed lookup should yield null, and the method's documentation should say so.

In getContactNameByPhoneNumber the call to getContentResolver().query(...) runs as a bare statement. The try that follows opens only once the cursor is already in hand and has been compared with null, so it protects work on the cursor but not the query that produces it. Anything the provider throws goes straight to the caller. The null check covers a provider that answers with no cursor, not one that refuses by throwing.

Two inputs show the gap. With the number "555 0100" and no permission to read contacts, query throws a SecurityException and the method never returns; under the new lines the exception is printed and the result is null. With an empty string, Uri.encode gives an empty segment, so the lookup URI has no number in it, and the provider probably rejects it with an IllegalArgumentException. That too becomes null. When the query succeeds, the cursor reaches the same null check as before, so a number that resolves to a name today still does.

I give the query its own small try and return null from its catch. The alternative is one try around everything, with the cursor starting out as null, but that means reindenting the whole cursor block and adding a null test to its cleanup for no gain in behaviour. If query throws there is no cursor to close, so returning early leaks nothing. I catch Exception rather than a list of types because a provider can fail in several ways and the answer is the same for each. Printing the trace keeps a missing permission from going unnoticed.

The Javadoc says only that a name is returned, so I spell out the null result there. Callers probably cope with null already, since an unknown number has no name to give, but that is worth checking. A test should use a resolver whose query throws and expect null, and another with one matching row and expect its display name.

@@ -112,13 +112,25 @@
 	
 	/**
 	 * return contact name from phone number
+	 * @param context
+	 * @param phoneNumber
+	 * @return display name of the first matching contact, or null if there is no match
+	 *         or the lookup fails
 	 */
 	public static String getContactNameByPhoneNumber(Context context,String phoneNumber) {
 	    // The number is encoded because it becomes a URI path segment. A "+" or spaces would
 	    // otherwise change the path.
 	    Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
 	    String[] projection = new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME};
-	    Cursor cursor = context.getContentResolver().query(uri,projection,null,null,null);
+	    Cursor cursor;
+	    try {
+	         // The provider may throw here, e.g. when the contacts permission is missing.
+	         cursor = context.getContentResolver().query(uri,projection,null,null,null);
+	    } catch (Exception e) {
+	         // There is no cursor to close at this point.
+	         e.printStackTrace();
+	         return null;
+	    }
 
 	    if (cursor != null) {
 	         try {
